After the user taps Cancel on the refueling sheet, the rejection is sent but the sheet still takes answers. A Confirm tap in that time runs the host's confirm callback for a request that is already being rejected, and Cancel can be sent again. While a rejection is running, neither button should do anything. If the rejection fails and the sheet stays open, both should work again. Closing should also be final: today, closing during the intro animation starts the looping part instead of stopping it. Confirming must otherwise behave as it does now.

The cancel handler calls `refuelingService.rejectPreAuthRequest(request.id)` and then tracks the answer. It records nowhere that a rejection is on its way. The sheet closes only later, when `rejectedEvent` delivers a value and the observer runs `onCancel` and `dismiss()`. Between those two moments the sheet looks and behaves as if nobody had answered yet.

The confirm handler has the matching gap. It calls `onConfirm.invoke()` as its first statement, without any condition. A Confirm tap during a running rejection therefore tells the host to go ahead with a request that the view model is rejecting at the same time. These are two contradictory answers to one pre-authorization, so I want the sheet to accept nothing further while a rejection runs.

Take a request with id 42, where Cancel is tapped at 0 seconds, Confirm at 1.5 seconds, and the rejection succeeds at 3 seconds. Under the present lines, `rejectPreAuthRequest` runs with 42, then `onConfirm` runs and the second answer is tracked, and finally `onCancel` runs and the sheet closes. The host gets both callbacks. With the new lines, the tap at 1.5 seconds finds the buttons disabled, so only the rejection, its tracking call and `onCancel` happen.

The root cause is that the sheet has no notion of where it is in its own short life, so I give it one. A private `Stage` enum has three values: `AWAITING_ANSWER`, `REJECTING` and `CLOSED`. A single boolean for a running rejection would cover the simplest case, but it could not tell a failed rejection, which must unlock the buttons, from a successful one, which must leave them locked until the sheet is gone.

All changes made by results go through `moveTo`, which also sets `isEnabled` on `textCancel` and `buttonNext`. It ignores every request once the stage is `CLOSED`. That matters because `dismiss()` need not take the views away immediately. If `loading` turns false just after `rejectedEvent`, the sheet must not unlock for the moment before it disappears.

Disabling the views is not quite enough by itself. Android posts a click to the main queue after the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs. Both handlers therefore check `stage` as well. In the cancel handler I move to `REJECTING` before calling the view model, because a result delivered synchronously would otherwise be overwritten by the lock and leave the buttons dead.

I could instead rely on the loading indicator to block touches, since the `loading` observer already calls `showLoading()`. Whether that indicator really intercepts taps would have to be checked, and it would still depend on how quickly `loading` turns true after the tap. Longer click throttling is no answer either, because a time window knows nothing about how long the rejection takes, and a window on one button does not restrain the other.

Unlocking needs as much care as locking, because a sheet that only closes through `dismiss()` and has two dead buttons would trap the user. Any error other than `ApiError.UnprocessedError` currently shows its message and leaves the sheet open, so that branch now moves back to `AWAITING_ANSWER`. The `UnprocessedError` branch still dismisses, and it moves to `CLOSED` first.

I also unlock when `loading` becomes false. If the view model ever finishes without emitting a rejection or an error, this is the only signal left that the work is over. It is possible that `loading` turns false slightly before `rejectedEvent` arrives. The view model probably emits both in the same turn of the main thread, in which case no tap can get in between, and the event then moves the sheet to `CLOSED` anyway.

I deliberately do not lock the sheet after Confirm. The sheet stays open after a confirm unless the host dismisses it, so a host whose confirmation fails may be relying on the user being able to tap again. Locking there would need a new way for the host to release the sheet, which changes the contract for every caller. Confirm therefore runs `onConfirm` exactly as before whenever the stage is `AWAITING_ANSWER`.

Closing has a related flaw in the animation. `onDismiss` calls `cancelAnimation()` while the intro listener may still be attached, and the listener's own comment says that Lottie reports a cancel as an end. So a dismissal during the intro enters `onAnimationEnd`, which sets the repeat count to `INFINITE`, selects the segment from "1" to "2" and starts playing. Control then returns to `onDismiss`, which sets the repeat count to 0 but does not stop the run that has just begun.

With the new lines, the same dismissal removes the listener first, then cancels and restores the repeat count of 0, and nothing is playing afterwards. To make that possible the listener has to be reachable from outside `onViewCreated`, so it becomes the property `introListener`, with the body of `onAnimationEnd` unchanged. A dismissal after the intro has ended behaves as before, because the listener has already removed itself and removing it again does nothing. I prefer this to a stage check inside the listener, since a listener that is no longer attached cannot be called at all.

The same dialog instance can be shown again after it has been dismissed, so a final `CLOSED` must not outlive the view it belongs to. `onViewCreated` therefore sets `stage` back to `AWAITING_ANSWER` before the intro starts. It assigns the field directly, because `moveTo` would refuse to leave `CLOSED`, and a freshly inflated view has its buttons enabled already. `onDismiss` assigns `CLOSED` directly too, which covers a host that closes the sheet from `onConfirm`.

A test should use a fake view model whose results it controls. It should tap Cancel and then Confirm before any result, and check that `rejectPreAuthRequest` ran once and `onConfirm` never did. A second case should deliver an ordinary error and check that both buttons work again, and a third should send `loading` false after `rejectedEvent` and check that they stay disabled. Two confirms with no rejection running should still reach the host twice. For the animation, dismissing during the intro should leave `animationView` not animating, and showing the same instance again should play the intro and accept an answer.

@@ -4,7 +4,9 @@
  * pageview tracking, the view setup and both click handlers read the lateinit request. Confirm
  * runs the host's onConfirm callback and tracks the choice. Cancel asks the view model to reject
  * the request, and onCancel runs and the sheet closes only when the view model's rejectedEvent is
- * observed. On dismiss, the animation is reset and both callbacks are cleared.
+ * observed. While the rejection is running both buttons are disabled; they work again if it ends
+ * without closing the sheet. On dismiss, the animation is stopped and reset and both callbacks are
+ * cleared.
  */
 package app.refueling.prepare
 
@@ -57,6 +59,46 @@
      */
     private lateinit var request : SelfServiceRefuelingRequest
 
+    /**
+     * How far the sheet has got with the current request. Both click handlers check it, so a
+     * running rejection cannot be followed by a second answer.
+     */
+    private enum class Stage {
+        /** No rejection is running; confirm and cancel both work. */
+        AWAITING_ANSWER,
+
+        /** A rejection was sent and has not ended yet; confirm and cancel are disabled. */
+        REJECTING,
+
+        /** The sheet is closing or closed and takes no more answers. */
+        CLOSED
+    }
+
+    private var stage = Stage.AWAITING_ANSWER
+
+    /**
+     * Switches from the one-shot intro to the looping segment. It is a property so that
+     * stopAnimation can detach it while the intro is still playing.
+     */
+    private val introListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation : Animator) {}
+
+        // after the first run, keep looping between markers "1" and "2"; Lottie reports the
+        // cancel below as another end, so the listener leaves first
+        override fun onAnimationEnd(animation : Animator) {
+            binding.animationView.removeAnimatorListener(this)
+            binding.animationView.cancelAnimation()
+            binding.animationView.setRepeatCount(ValueAnimator.INFINITE)
+            binding.animationView.setRepeatMode(ValueAnimator.RESTART)
+            binding.animationView.setMinAndMaxFrame("1", "2", true)
+            binding.animationView.playAnimation()
+        }
+
+        override fun onAnimationCancel(animation : Animator) {}
+
+        override fun onAnimationStart(animation : Animator) {}
+    }
+
     override fun onCreateView(
             inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         return inflater.inflate(R.layout.dialog_prepare_self_service_refueling, container, false)
@@ -67,6 +109,11 @@
      * click emission parameter is ignored.
      */
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") it : Any?) {
+        if(stage != Stage.AWAITING_ANSWER)
+            return
+
+        // Locks before the call, so that a result delivered synchronously can still unlock.
+        moveTo(Stage.REJECTING)
         refuelingService.rejectPreAuthRequest(request.id)
 
         repository.gasStationTracker().trackDispatchNotice(
@@ -81,6 +128,10 @@
      * The sheet stays open after confirm unless the host dismisses it from onConfirm.
      */
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") it : Any?) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if(stage != Stage.AWAITING_ANSWER)
+            return
+
         onConfirm.invoke()
         repository.gasStationTracker().trackDispatchNotice(
                 requestId = request.id,
@@ -88,6 +139,33 @@
                 parkingCellDisplay = request.parkingCellDisplayName,
                 action = GasStationTracker.ParkingCellAction.CONFIRM
         )
+    }
+
+    /**
+     * Changes the stage and enables or disables both buttons to match. CLOSED is final until
+     * onViewCreated starts over, so a late result cannot unlock a sheet that is closing.
+     */
+    private fun moveTo(next : Stage) {
+        if(stage == Stage.CLOSED || stage == next)
+            return
+
+        stage = next
+
+        val awaitingAnswer = next == Stage.AWAITING_ANSWER
+        binding.textCancel.isEnabled = awaitingAnswer
+        binding.buttonNext.isEnabled = awaitingAnswer
+    }
+
+    /**
+     * Stops the animation and restores a single, non-repeating run, which undoes the infinite loop
+     * set by introListener.
+     */
+    private fun stopAnimation() {
+        // Lottie reports the cancel as an end, so an attached listener would start the loop.
+        binding.animationView.removeAnimatorListener(introListener)
+        binding.animationView.cancelAnimation()
+        binding.animationView.setRepeatCount(0)
+        binding.animationView.setRepeatMode(ValueAnimator.RESTART)
     }
 
     fun setRequest(request : SelfServiceRefuelingRequest) {
@@ -140,34 +218,20 @@
 
         binding.detailText.text = getString(2132018487, request.plateNumber)
 
-        // The first play runs the whole composition once; the listener added next switches to the
-        // looping segment when that run ends.
+        // The same instance may be shown again after a dismissal, so each new view starts over.
+        stage = Stage.AWAITING_ANSWER
+
+        // The first play runs the whole composition once; introListener switches to the looping
+        // segment when that run ends.
         binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation : Animator) {}
-
-            // after the first run, keep looping between markers "1" and "2"; Lottie reports the
-            // cancel below as another end, so the listener leaves first
-            override fun onAnimationEnd(animation : Animator) {
-                binding.animationView.removeAnimatorListener(this)
-                binding.animationView.cancelAnimation()
-                binding.animationView.setRepeatCount(ValueAnimator.INFINITE)
-                binding.animationView.setRepeatMode(ValueAnimator.RESTART)
-                binding.animationView.setMinAndMaxFrame("1", "2", true)
-                binding.animationView.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation : Animator) {}
-
-            override fun onAnimationStart(animation : Animator) {}
-
-        })
+        binding.animationView.addAnimatorListener(introListener)
 
         // Event wrappers whose take() returns null are ignored; otherwise the host is told and the
         // sheet closes.
         refuelingService.rejectedEvent
                 .observe(viewLifecycleOwner) {
                     it.take()?.let {
+                        moveTo(Stage.CLOSED)
                         onCancel.invoke()
                         dismiss()
                     }
@@ -178,8 +242,12 @@
                 .observe(viewLifecycleOwner) {
                     if(it)
                         showLoading()
-                    else
+                    else {
                         hideLoading()
+                        // The work is over, so the buttons must not stay locked even if neither a
+                        // rejection nor an error follows.
+                        moveTo(Stage.AWAITING_ANSWER)
+                    }
                 }
 
         refuelingService.errors
@@ -187,23 +255,23 @@
                     it.take()?.let { error ->
                         showError(error)
 
-                        // Only UnprocessedError leads to dismiss(); other errors just show the message.
+                        // Only UnprocessedError leads to dismiss(); after other errors the sheet
+                        // stays open and the user can answer again.
                         when(error) {
                             is ApiError.UnprocessedError -> {
+                                moveTo(Stage.CLOSED)
                                 dismiss()
                             }
-                            else -> {}
+                            else -> moveTo(Stage.AWAITING_ANSWER)
                         }
                     }
                 }
     }
 
     override fun onDismiss(dialog : DialogInterface) {
-        // Restores a single, non-repeating run, which undoes the infinite loop set in
-        // onAnimationEnd.
-        binding.animationView.cancelAnimation()
-        binding.animationView.setRepeatCount(0)
-        binding.animationView.setRepeatMode(ValueAnimator.RESTART)
+        // Also covers a host that closes the sheet itself, for example from onConfirm.
+        stage = Stage.CLOSED
+        stopAnimation()
 
         // Replacing the host lambdas with no-ops means this instance never calls them after
         // dismissal.
